The referenceBundle attribute in the UWL configuration accepts only one resource bundle name. A configuration that wants its own few texts on top of a shared set has to copy the whole shared bundle, and the copy then drifts. Please let the attribute hold several names separated by commas. Each key should come from the first listed bundle that defines it. Listed names that cannot be found are skipped, and if none can be found the result is the same as for a missing bundle today. Blank entries are ignored. Single names must keep working exactly as they do now.

Today getReferenceBundle treats the attribute value as one opaque name. It trims the ends, turns an empty result into null and returns whatever is left. Nothing looks inside the value, so a comma is simply another character of the name. loadResourceBundle then takes that string as its refBundle argument, and its opening comments describe the search: first a normal ResourceBundle.getBundle() call, then the classloader of MessageBundle. Every step searches for one bundle under one name.

So a configuration that writes "my.Texts,base.Texts" gets a search for a bundle literally called that, and no sensible installation has one. Somebody who wants to override three labels has to duplicate every other label in the same bundle, because the only choice is which single bundle to use. That is the gap: the texts cannot be layered.

The place to solve it is here, because both ends of the reference pass through this class. The handlers for confirm descriptions and navigation nodes read the attribute with getReferenceBundle, DescriptionsBundle loads through loadResourceBundle, and RootHandler goes through refreshAndloadResourceBundle, which hands its arguments on to loadResourceBundle. If the reference stays a String and the loaded result stays a ResourceBundle, none of those callers has to know that a list exists. Returning an array of names or of bundles would force a change on each of them.

I considered the parent chain that ResourceBundle offers, with the second bundle set as parent of the first. It looks cheap, but setParent is protected, and a loaded bundle usually has a parent already, namely its less specific locale variant. Bundles are also cached and shared, so rewiring one would leak one configuration's layering into every other user of it. A small ResourceBundle subclass that holds the loaded bundles and asks them in turn leaves them untouched. I call it MergedResourceBundle and keep it private to this class.

The single-name path must not move at all. loadResourceBundle therefore checks for the separator first and, when there is none, passes refBundle on unchanged to loadSingleBundle, which is the existing search under a new name. I do not even trim in that branch, since a caller may hand in a string that never went through getReferenceBundle. A null reference is not given a new meaning either: the indexOf call fails on it with a NullPointerException, which is also what getBundle does with a null name.

With a separator present, the value is split, each part is trimmed, and blank parts are dropped. Each remaining name is then searched for on its own, with the same locale and classloader. Names that yield nothing are left out, and if nothing at all is found the method returns null, so callers have the same null to handle as for one missing bundle. The price is that a mistyped name in a list goes unnoticed until a key is missing. I accept that, because an optional overlay that is not deployed everywhere is a reasonable use of the list.

Concrete values help for getReferenceBundle. For "  my.Texts " the present lines return "my.Texts", and the new ones return the same, because there is one part and it gets the same trim. For " my.Texts , base.Texts ," the present lines return "my.Texts , base.Texts ,", inner blanks and trailing comma included, while the new ones return "my.Texts,base.Texts". For a lone "," the present lines return ",", and the new ones return null, which fits the existing rule that a value without content becomes null. A whitespace-only value still becomes null.

For loading, suppose my.Texts defines only title=Inbox, and base.Texts defines title=Tasks and close=Close. With "my.Texts,base.Texts" the present code asks for one bundle with that whole string as its name and has nothing to find. The new code returns a merged bundle where title gives "Inbox" and close gives "Close". Reversing the order gives "Tasks" for title. Asking for a key that neither defines makes handleGetObject return null, so getObject throws MissingResourceException as it does for any ordinary bundle.

Order is the only precedence rule, and that has one consequence for locales. Each name is resolved to its best available locale separately, so if my.Texts has only a default variant and base.Texts has a German one, a German user sees the default text for the overridden keys. Picking by locale quality instead would make the winner depend on which files happen to exist, which is far harder to explain. getLocale on the merged bundle answers with the locale of the first bundle found, because the inherited method has nothing meaningful to report for an object that getBundle did not create.

getKeys needs care as well, since code that iterates over a bundle must see the union without duplicates. A LinkedHashSet does this and keeps the listed order of the bundles. I write the collections without type parameters, in line with the raw Map and Class in refreshAndloadResourceBundle. In that method every listed name benefits from whatever refresh comes before the load, because the delegation happens once, at its last line.

Writing the attribute back needs no logic. setReferenceBundle puts the string into the element as it is held, so a list that was read comes out in its tidied form and reads back to the same value. Only its comment deserves a word about that. One theoretical incompatibility remains: a bundle whose real name contains a comma could no longer be addressed. I consider such a name practically nonexistent for bundles. What still has to be checked is whether any other code takes the reference string and calls getBundle directly, since it would not understand a list.

Tests should pin the single-name result for a plain and a padded value, the tidied list, and null for a lone comma. On the loading side they should cover the first bundle winning, a fall-through to the second, a missing name among good ones, null when all names are missing, MissingResourceException for an unknown key, and getKeys returning a shared key only once.

@@ -9,6 +9,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -26,6 +31,9 @@
  *
  */
 public class Utility {
+	/** Separates the names when a referenceBundle value lists several bundles. */
+	private static final String BUNDLE_SEPARATOR = ",";
+
 	private Utility() {
 		// preventing instantiation of utility class
 	}
@@ -219,22 +227,62 @@
 		String refBundle = attrs.getValue("referenceBundle");
 
 		if (refBundle != null) {
-			// Blank or whitespace-only values become null, so callers only have to test for null.
-			refBundle = refBundle.trim();
-			if (refBundle.length() == 0)
-				refBundle = null;
+			// Blank names are dropped; a value without any name becomes null, so callers only
+			// have to test for null.
+			String[] names = splitBundleNames(refBundle);
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0)
+					joined.append(BUNDLE_SEPARATOR);
+				joined.append(names[i]);
+			}
+			refBundle = joined.length() == 0 ? null : joined.toString();
 		}
 
 		return refBundle;
 	}
 
 	static void setReferenceBundle(Element e, String refBundle) {
-		// Mirrors getReferenceBundle: an empty name is never written out.
+		// Mirrors getReferenceBundle: an empty name is never written out, and a list of names
+		// is written as the single string it is held in.
 		if (refBundle == null || refBundle.length() <= 0)
 			return;
 		e.setAttribute("referenceBundle", refBundle);
 	}
+
+	private static String[] splitBundleNames(String refBundle) {
+		String[] parts = refBundle.split(BUNDLE_SEPARATOR);
+		List names = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Loads the bundle, or the comma separated list of bundles, named by
+	 * refBundle. In a list the first bundle defining a key wins and names that
+	 * cannot be found are skipped; null is returned if nothing is found.
+	 */
 	static ResourceBundle loadResourceBundle(String refBundle, Locale locale, ClassLoader cl) {
+		if (refBundle.indexOf(BUNDLE_SEPARATOR) < 0)
+			return loadSingleBundle(refBundle, locale, cl);
+
+		String[] names = splitBundleNames(refBundle);
+		List found = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			ResourceBundle bundle = loadSingleBundle(names[i], locale, cl);
+			if (bundle != null)
+				found.add(bundle);
+		}
+		if (found.isEmpty())
+			return null;
+		return new MergedResourceBundle((ResourceBundle[]) found.toArray(new ResourceBundle[found.size()]));
+	}
+
+	private static ResourceBundle loadSingleBundle(String refBundle, Locale locale, ClassLoader cl) {
 		// The resourcebundle is to be searched in the following strategy
 		// 1. First try through a normal ResourceBundle.getBundle() api
 		// 2. Try to look up using the classloader of MessageBundle
@@ -293,4 +341,38 @@
 		return loadResourceBundle(refBundle, locale, cl);
 	}
 
+	/**
+	 * Presents several bundles as one, asking them in the given order.
+	 */
+	private static class MergedResourceBundle extends ResourceBundle {
+		private final ResourceBundle[] bundles;
+
+		MergedResourceBundle(ResourceBundle[] bundles) {
+			this.bundles = bundles;
+		}
+
+		protected Object handleGetObject(String key) {
+			for (int i = 0; i < bundles.length; i++) {
+				try {
+					return bundles[i].getObject(key);
+				} catch (MissingResourceException e) {
+					// not defined here, the next bundle may have it
+				}
+			}
+			// null makes getObject report the key as missing
+			return null;
+		}
+
+		public Enumeration getKeys() {
+			LinkedHashSet keys = new LinkedHashSet();
+			for (int i = 0; i < bundles.length; i++)
+				keys.addAll(Collections.list(bundles[i].getKeys()));
+			return Collections.enumeration(keys);
+		}
+
+		public Locale getLocale() {
+			return bundles[0].getLocale();
+		}
+	}
+
 }
